In AnchorInfo, c() works out the same starting coordinate as b() when a.m() is negative, but reaches it through separate arithmetic in each branch. The end branch hides this behind a subtraction that cancels itself out, and the limits are buried in nested minimums under names like depth, candidate and scaledOffset. Anyone changing b() can easily leave c() out of step. We want c() to build visibly on b(), with the correction for each side readable on its own and the documentation matching. Coordinates and positions for ordinary layout values must stay exactly as they are.

What c() does today splits on a.m(). When it is zero or more, the method calls b() and returns. When it is negative, it stores the position itself and goes through two long branches, one per value of layoutFromEnd, which compute a coordinate and may then move it. Nothing in the negative path mentions b(), so it reads like a separate algorithm.

It is not one. On the start side the first coordinate is a.e(child), which is precisely what b() stores. On the end side c() computes candidate as a.g() minus depth, takes a.b(child) off that to get endGap, and then sets the coordinate to a.g() minus endGap. The two a.g() terms cancel, leaving depth plus a.b(child), and depth is a.m(). That is again the value b() stores for the end side. So the negative path is b() followed by an optional shift, and the code never says so.

That hidden duplication is the real cost. If someone adjusts how b() picks its coordinate, c() follows only when a.m() is not negative, and the mismatch is easy to overlook because the end branch does not look like b() at all. I therefore want c() to call b() first in every case, return if a.m() is zero or more, and otherwise apply a shift: added for the end side, subtracted for the start side.

The shifts also become simpler once their limits are written directly. On the start side, the present code subtracts the smaller of zero and space from a.g(), where space is a.g() minus a.m() minus a.b(child). If space is negative, that expression equals a.m() plus a.b(child); otherwise it equals a.g(). In other words it is the larger of the two. On the end side, taking the smaller of a.e(child) minus offset and zero, then adding offset back, is just the smaller of a.k() and a.e(child). Written as Math.max and Math.min, the two sides mirror each other.

Each shift then has the same shape. There is room, the most the coordinate may move, and overflow, how far the child passes the limit. The current nested conditions move the coordinate by the smaller of the two only when both are positive, and otherwise leave it alone. Clamping that minimum at zero says the same thing in one expression. I keep an early return of zero when room is not positive, because the present code also skips the remaining measurements there and I see no reason to start taking them.

The documented start-side example is a good check: e=30, k=10, c=50, m=-5, g=50, b=70. Today absOffset is 20, childEnd is 80, space is -15 and endGap is -15, so the coordinate becomes 30 minus 15, which is 15. In the new form b() stores 30, room is 20, the limit is the larger of 50 and 65, and overflow is 80 minus 65, or 15. The shift is 15 and the coordinate is again 15.

For the end side I take e=10, k=0, c=80, m=-30, g=100, b=90. Today candidate is 130, endGap is 40 and the coordinate starts at 60. The estimated start is -20, startGap is -20, and the coordinate rises by the smaller of 40 and 20 to reach 80. In the new form b() stores 60, room is 40, and overflow is the smaller of 0 and 10 minus the quantity 60 minus 80, which is 20. The result is 80 as well.

The check on a.m() has to stay, because the shifts do not come out as zero by themselves when a.m() is zero. With the start-side numbers but a.m() at 0, the limit would be 70 and overflow would be 10, so dropping the check would move the coordinate to 20. Today that case goes straight through b() and stays at 30, and it must remain there. The unified call makes that guard look more optional than it is, so it deserves a test of its own.

The sum of a.m() and a.b(child) is now needed in three spots: in b(), in the end-side room, and in the start-side limit. I give it one small private helper instead of spelling it out each time. The alternative of one combined shift routine with a direction flag is tempting given the symmetry, but it would have to swap a.g() with a.k() and a maximum with a minimum, and I think that would be harder to follow than two short methods.

Some details do differ beneath the result. On the end side a.m() is read more often than before, while a.g() is read once where it used to be read twice. This relies on those values holding still during one call, which the existing double read of a.g() already assumes. Also, for a negative a.m() the position is now stored after the coordinate, so if reading the child throws, the old position survives, just as it already does in b(). Near the extremes of int the rewritten minimum could wrap differently, but layout distances should never come close to that.

Two pieces of documentation need to follow. The class comment says c() hands off to b() unless a.m() is negative, which would be false, and the comment on c() explains its example through absOffset, space and endGap, which no longer exist. Both should describe b() plus a shift, with the example restated in terms of room and overflow. The method signatures and public fields stay as they are, so callers should need no adjustment.

Tests should pin both worked examples, the zero a.m() case, and the edges where no movement is due: room exactly zero, and overflow exactly zero or below. A case where room is smaller than overflow matters too, because that is where the cap decides the answer. In each, the position should equal the argument. The child is only passed on to a, so a fake a returning fixed numbers would be enough; whether wv3 can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Stores a position, a coordinate and the flags layoutFromEnd and valid, deriving the coordinate
  * from calls on field a. The constructor runs d(), so a new instance starts reset. a() copies one
  * of two values from a, chosen by layoutFromEnd. b() and c() store a given position and take the
- * coordinate from a child View; c() hands off to b() unless a.m() is negative.
+ * coordinate from a child View; c() starts from the result of b() and shifts it only when a.m()
+ * is negative.
  */
 package unnamed;
 
@@ -26,14 +27,18 @@
                 : this.a.k();
     }
 
+    /** The end-side coordinate of a child: a.b(child) with a.m() added. */
+    private int endWithOffset(View child) {
+        return this.a.m() + this.a.b(child);
+    }
+
     /**
      * The start side uses a.e(child) alone; the end side adds a.m() to a.b(child). The position is
      * stored after either branch.
      */
     public final void b(int position, View child) {
         if (this.layoutFromEnd) {
-            int childEnd = this.a.b(child);
-            this.coordinate = this.a.m() + childEnd;
+            this.coordinate = endWithOffset(child);
         } else {
             this.coordinate = (this.a.e(child));
         }
@@ -42,47 +47,21 @@
     }
 
     /**
-     * When a.m() is negative, the coordinate starts from the child's edge and is then shifted by
-     * no more than the gap on the other side. Start-side example: e=30, k=10, c=50, m=-5, g=50,
-     * b=70 gives absOffset 20, childEnd 80, space -15 and endGap -15, so coordinate = 30 - min(20,
-     * 15) = 15.
+     * Takes position and coordinate from b(). When a.m() is negative, the coordinate is then
+     * shifted: down on the start side, up on the end side. Start-side example: e=30, k=10, c=50,
+     * m=-5, g=50, b=70 gives room 20 and overflow 80 - max(50, 65) = 15, so coordinate = 30 -
+     * min(20, 15) = 15.
      */
     public final void c(int position, View child) {
-        int depth = this.a.m();
-        if (depth >= 0) {
-            b(position, child);
+        b(position, child);
+        if (this.a.m() >= 0) {
             return;
         }
 
-        this.position = position;
         if (this.layoutFromEnd) {
-            int candidate = this.a.g() - depth;
-            int endGap = candidate - this.a.b(child);
-            this.coordinate = this.a.g() - endGap;
-            if (endGap > 0) {
-                int childSize = this.a.c(child);
-                int estimatedStart = this.coordinate - childSize;
-                int offset = this.a.k();
-                int startGap = estimatedStart - (Math.min(this.a.e(child) - offset, 0) + offset);
-                if (startGap < 0) {
-                    this.coordinate = Math.min(endGap, -startGap) + this.coordinate;
-                    return;
-                }
-            }
+            this.coordinate += endShift(child);
         } else {
-            int childStart = this.a.e(child);
-            int scaledOffset = this.a.k();
-            int absOffset = childStart - scaledOffset;
-            this.coordinate = childStart;
-            if (absOffset > 0) {
-                int childEnd = this.a.c(child) + childStart;
-                int max = this.a.g() - depth;
-                int space = max - this.a.b(child);
-                int endGap = this.a.g() - Math.min(0, space) - childEnd;
-                if (endGap < 0) {
-                    this.coordinate = (this.coordinate - Math.min(absOffset, -endGap));
-                }
-            }
+            this.coordinate -= startShift(child);
         }
     }
 
@@ -111,4 +90,36 @@
                 .append('}');
         return builder.toString();
     }
+
+    /**
+     * How far c() lowers a start-side coordinate: the overflow past the end limit, capped by the
+     * room above a.k(). Never negative.
+     */
+    private int startShift(View child) {
+        int childStart = this.a.e(child);
+        int room = childStart - this.a.k();
+        if (room <= 0) {
+            return 0;
+        }
+
+        int endLimit = Math.max(this.a.g(), endWithOffset(child));
+        int overflow = childStart + this.a.c(child) - endLimit;
+        return Math.max(0, Math.min(room, overflow));
+    }
+
+    /**
+     * How far c() raises an end-side coordinate: the overflow past the start limit, capped by the
+     * room below a.g(). Never negative.
+     */
+    private int endShift(View child) {
+        int childEnd = endWithOffset(child);
+        int room = this.a.g() - childEnd;
+        if (room <= 0) {
+            return 0;
+        }
+
+        int startLimit = Math.min(this.a.k(), this.a.e(child));
+        int overflow = startLimit - (childEnd - this.a.c(child));
+        return Math.max(0, Math.min(room, overflow));
+    }
 }
